The add-device list always shows its two device types at full strength, even when the user already owns one. The user only finds out that a type is refused after tapping it and getting the "already have this device" tip. Rows for types that cannot be added should look visibly inactive. The list should stay current when the user comes back after adding a device.

Today `DeviceAdapter` builds a fixed list of two `Device` entries, types 2 and 11, in its constructor. `getView` only sets the name and the first icon of each row, so every row looks the same whatever the user owns. Ownership is checked only on tap. `addDevice` calls `hasDevice` first and, for sleep dots, also checks cross-ownership: SLEEPDOT is refused when type 16 is owned, and SLEEPDOT2 when type 10 is owned. Either case shows `R.string.tips_has_common_device`. The list never hints at this beforehand, which is the gap.

I want to keep both rows in the list rather than filter them out. Filtering would change `getCount` and could leave an empty screen. Keeping the rows tappable also keeps the current tip as the explanation. So the row stays and only its appearance changes. I'll dim it with `view.setAlpha(0.4f)` and set 1f otherwise. The reset matters because `getView` reuses recycled views, and a dimmed row must not leak its alpha into a row that can be added. I'm not disabling the row, because the existing tap-to-tip behaviour stays exactly as it is.

The dimming must agree with what `addDevice` actually refuses. `hasDevice` alone misses the sleep-dot cross check. I'll add a small `isAddBlocked(short)` helper that returns true when `hasDevice` does, or when the SLEEPDOT/16 or SLEEPDOT2/10 pairing applies. It uses the same constants and `GlobalInfo.user.hasDevice` calls already in the file. I'm deliberately leaving `addDevice` untouched. Reworking its branch order to call the helper would risk changing which branch a type reaches, and the task doesn't need that. The two checks duplicate a little logic, which I accept in exchange for leaving the add flow as is.

Ownership changes while this screen sits in the back stack: the user opens `AddBleDeviceActivity`, binds, and may come back here. So the adapter has to redraw on return. I'll override `onResume` to call `super.onResume()` and then `adapter.notifyDataSetChanged()`. The null guard on `adapter` is there in case `onResume` ever runs before `init` has set it. I'm assuming the base activity keeps the standard protected `onResume` signature, as it evidently does for `onDestroy`. `init` still writes `add_device_from_key` as before, and the back navigation is untouched.

For an example, take a user who owns type 2 and not type 11. Today both rows render at full strength, and tapping the first shows the tip. With the change, the first row draws at alpha 0.4 and the second at 1.0. Tapping the first still shows the same tip, and tapping the second still opens the add screen. For a user who owns neither type, both rows render at 1.0, as they do now. A test should cover three things: the alpha for an owned versus an unowned type, that a recycled, previously dimmed view is restored to 1.0, and that returning to the screen after ownership changes updates the dimming.

@@ -158,6 +158,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ownership may have changed while another screen was on top, so redraw the rows.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 与addDevice的限制保持一致，用于在列表中置灰已不能添加的设备
+	 */
+	private boolean isAddBlocked(short deviceType) {
+		if (hasDevice(deviceType)) {
+			return true;
+		}
+		return (deviceType == DeviceType.SLEEPDOT && GlobalInfo.user.hasDevice((short) 16))
+				|| (deviceType == DeviceType.SLEEPDOT2 && GlobalInfo.user.hasDevice((short) 10));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back runs the same navigation as the header button, then falls through to the default
 		// key handling.
@@ -226,6 +246,9 @@
 			Device device = (Device) getItem(i);
 			holder.tvName.setText(device.deviceName);
 			holder.ivIcon.setImageResource(device.iconRes[0]);
+			// Rows the user cannot add are dimmed but stay tappable so the tip still explains why;
+			// alpha is always set because recycled views may carry the dimmed value.
+			view.setAlpha(isAddBlocked(device.deviceType) ? 0.4f : 1f);
 			return view;
 		}
 	}
